ExtensionManager cannot actually manage extensions. Registering, looking up, listing, closing and asking for the Koin instance all log an error and throw a RuntimeException. The map starts empty and stays empty unless a caller edits the public field directly. Anything that builds on the manager fails on first use, even though the constructor already holds the Koin reference and the map these calls need.

These calls should do their plain job:
- Registration stores an extension under its id, and a later registration replaces an earlier one.
- The strict lookup fails clearly when the id is unknown, and the lenient lookup returns null.
- The accessors return the map and the Koin instance.
- Close empties the map.

Today the constructor is the only member that works. It checks the Koin argument with Intrinsics.checkNotNullParameter, stores it in _koin and creates an empty HashMap in extensions. Every other public method writes a line to Log.e under the "[R8]" tag and throws a RuntimeException whose text begins "Shaking error: Missing method". That covers registerExtension, getExtension, getExtensionOrNull, getExtensions, getKoin and close. The state these methods need is already there, so the throws are the defect, not missing data. The State class builds its manager with new ExtensionManager(this) and exposes it through getExtensionManager, so anything reaching extensions through that path hits these throws.

The fix is to make each method act on the two fields it obviously belongs to.
- registerExtension puts the extension into the map under its id.
- getExtensionOrNull returns the map's value for the id, which is null when nothing is registered.
- getExtension does the same lookup but throws an IllegalStateException naming the id when the result is null.
- getExtensions returns the extensions field itself.
- getKoin returns _koin.
- close clears the map.

None of this needs anything beyond HashMap methods and the two fields.

I keep the map as the single source of truth rather than adding any wrapper or copy. The field is public and final, and its comment says callers may read and change it directly. getExtensions should therefore hand back that same map, not a snapshot. Otherwise a caller mixing the field and the accessor would see two different views. For duplicates I take HashMap.put semantics, so a second registration under the same id replaces the first. I considered rejecting duplicates instead. But nothing in the class suggests the manager should police ids, and a throwing registration is exactly the kind of surprise being removed.

For the strict lookup I choose IllegalStateException rather than keeping the bare RuntimeException. It is a RuntimeException subtype, so any caller already catching RuntimeException still catches it. It also says what actually went wrong: asking for an id that is not registered. The message is "No extension registered with id '" plus the id plus "'". That tells the reader which id failed instead of which method was unavailable. getExtensionOrNull must not throw at all, which finally makes its name true.

Close only clears the map. I cannot call any lifecycle method on KoinHost from here without knowing its members, and the class does not call any today, so I leave extensions to handle their own teardown. After close the manager is empty but still usable: registerExtension works again and getKoin still returns the same Koin. I note that in a comment on close.

extensionsAnnotations stays as it is. It is a static marker with no state to act on, and nothing about registration or lookup depends on it. Log stays imported because that method still uses it.

Several comments become false and have to change:
- The file header says every member other than construction throws and that the map is reachable only through the field.
- The _koin comment says getKoin throws instead of returning it.
- The extensions comment says registerExtension and getExtensions throw.
- The constructor comment says nothing in the class adds entries.
- The registerExtension javadoc says no id is ever stored and duplicates never arise.
- The lookup javadoc says both lookups throw for any id.

Each gets rewritten to describe the new behaviour, and the header now says that only extensionsAnnotations still logs and throws.

Three example calls. With a fresh manager m and some extension e:
- Today, m.registerExtension("a", e) logs and throws a RuntimeException with the registerExtension message, and the map stays empty. Afterwards it stores e, so m.getExtensions().size() is 1 and m.getExtension("a") returns e.
- Today, m.getExtensionOrNull("b") throws a RuntimeException with the getExtensionOrNull message. Afterwards it returns null, and m.getExtension("b") throws an IllegalStateException with the message "No extension registered with id 'b'".
- m.getKoin() returns the very instance passed to the constructor instead of throwing.

A test should pin down:
- Registering and then looking up by the same id returns the same object.
- A second registration under the same id replaces the first.
- getExtensionOrNull returns null for an unknown id while getExtension throws IllegalStateException for it.
- getExtensions returns the same map object as the public field.
- getKoin returns the constructor argument.
- close empties the map and leaves the manager able to register again.

A caller would notice that none of these calls log through Log.e any more, and that the one remaining failure case has a different exception type and message.

@@ -1,9 +1,8 @@
 /*
- * Keeps a Koin instance and a String-keyed HashMap of KoinHost extensions; only construction does
- * real work, storing the Koin reference and creating an empty map. Every other member, from
- * registration and lookup to close and the accessors, writes an error line through
- * android.util.Log and throws RuntimeException, so the map stays empty and is reachable only
- * through the public extensions field.
+ * Keeps a Koin instance and a String-keyed HashMap of KoinHost extensions. Extensions are
+ * registered, looked up and dropped through that map, and getKoin hands back the Koin passed to
+ * the constructor. Only extensionsAnnotations still writes an error line through
+ * android.util.Log and throws RuntimeException.
  */
 package unnamed;
 
@@ -17,13 +16,13 @@
 
 public final class ExtensionManager {
     /**
-     * Set once in the constructor and never reassigned; getKoin does not return it but throws.
+     * Set once in the constructor and never reassigned; getKoin returns it.
      */
     public final Koin _koin;
 
     /**
-     * Public and final, so callers can read and change the map directly even though
-     * registerExtension and getExtensions throw.
+     * Public and final, so callers can read and change the map directly; getExtensions returns
+     * this same map and registerExtension writes into it.
      */
     public final HashMap<String, KoinHost> extensions;
 
@@ -32,7 +31,7 @@
         // parameter _koin in its message.
         Intrinsics.checkNotNullParameter(_koin, "_koin");
         this._koin = _koin;
-        // Starts with no entries, and nothing in this class adds any.
+        // Starts with no entries; registerExtension adds them and close removes them.
         this.extensions = new HashMap<>();
     }
 
@@ -43,43 +42,39 @@
     }
 
     public final void close() {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.extension.ExtensionManager: void close()");
-        throw new RuntimeException( "Shaking error: Missing method in org.koin.core.extension.ExtensionManager: void close()" );
+        // Drops every registered extension; the manager can register new ones afterwards.
+        extensions.clear();
     }
 
     /**
-     * Both lookups throw for any id, present or absent, so getExtensionOrNull never returns null.
+     * getExtension throws IllegalStateException when no extension is registered under the id;
+     * getExtensionOrNull returns null instead.
      */
     public final KoinHost getExtension(String extension) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.koin.core.extension.ExtensionManager: org.koin.core.extension.KoinExtension getExtension(java.lang.String)");
-        throw new RuntimeException( "Shaking error: Missing method in org.koin.core.extension.ExtensionManager: org.koin.core.extension.KoinExtension getExtension(java.lang.String)" );
+        KoinHost found = extensions.get(extension);
+        if (found == null) {
+            throw new IllegalStateException("No extension registered with id '" + extension + "'");
+        }
+        return found;
     }
 
     public final KoinHost getExtensionOrNull(String id) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.koin.core.extension.ExtensionManager: org.koin.core.extension.KoinExtension getExtensionOrNull(java.lang.String)");
-        throw new RuntimeException( "Shaking error: Missing method in org.koin.core.extension.ExtensionManager: org.koin.core.extension.KoinExtension getExtensionOrNull(java.lang.String)" );
+        return extensions.get(id);
     }
 
     public final HashMap<String, KoinHost> getExtensions() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.koin.core.extension.ExtensionManager: java.util.HashMap getExtensions()");
-        throw new RuntimeException( "Shaking error: Missing method in org.koin.core.extension.ExtensionManager: java.util.HashMap getExtensions()" );
+        return extensions;
     }
 
     public final Koin getKoin() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.koin.core.extension.ExtensionManager: org.koin.core.Koin get_koin$koin_core()");
-        throw new RuntimeException( "Shaking error: Missing method in org.koin.core.extension.ExtensionManager: org.koin.core.Koin get_koin$koin_core()" );
+        return _koin;
     }
 
     /**
-     * Throws before touching the map, so no id is ever stored and duplicate ids never arise.
+     * Stores the extension under its id; registering again under the same id replaces the
+     * earlier entry.
      */
     public final void registerExtension( String id,  KoinHost extension) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.koin.core.extension.ExtensionManager: void registerExtension(java.lang.String,org.koin.core.extension.KoinExtension)");
-        throw new RuntimeException( "Shaking error: Missing method in org.koin.core.extension.ExtensionManager: void registerExtension(java.lang.String,org.koin.core.extension.KoinExtension)" );
+        extensions.put(id, extension);
     }
 }
